The states and actions in `PaymentConfigurationManager` each spell out their own `toString`. The fragment that prints a user's UUID and `userInfoHash` is copied into seven of them, and the rest mostly return the class name or repeat what Kotlin would produce anyway. The rule that only those two user identifiers are printed therefore depends on every copy staying in step. Please simplify this so that the user text is defined once and each state or action declares only what is particular to it. All printed texts must stay exactly as they are, and code that creates or matches these types must keep working unchanged.

The states and actions here are small types, and most of their bodies consist of a `toString` override. There are fifteen such overrides, and they fall into three groups. Seven print a name followed by the user's UUID and `userInfoHash`, six print only a fixed name, and two belong to data classes and print their single property.

The first group is the real weakness. `WaitingForNetwork`, `Loading`, `WaitingForRetry`, `HasConfiguration`, `UserUpdate`, `RequestFailed` and `ConfigData` all contain the same expression, `(${user.userInfo.userUUID}, ${user.userInfoHash})`. The file's opening comment states a rule about it: the text contains these two identifiers and not the whole `UserConfig`. Today that rule holds only because seven string templates happen to agree. Anyone who adjusts the format has to find all seven, and a new state that carries a user starts with another copy.

The fixed-name group is harmless but noisy. `Offline`, `NoConfiguration`, `IsOnline`, `UserLogout` and `IsOffline` each need a body only to return their own name. `Retry` does the same although it carries a user, and the comment above it says that this is intended. I must not fold `Retry` into the user-printing group by accident.

My plan is one private file-level function, `describe`, which builds the text from a name, an optional user and an optional trailing fragment. `State` and `Action` then each take the name and the user as constructor arguments and implement `toString` once by calling that function. A subclass passes its name, plus its user if the user should be printed, and needs no body.

The obvious alternative is an intermediate sealed class for everything that has a user, one under `State` and one under `Action`. It would hold the `user` property once as well, which is tempting. I decide against it because it changes the hierarchy. Other code branches on these types, for example on `State.WaitingForRetry` to show a loading view, and an extra level could affect whether such a `when` counts as exhaustive. Older Kotlin versions are also stricter about where subclasses of a nested sealed class may be declared. Keeping every type a direct subclass of `State` or `Action` avoids both questions.

A smaller alternative is to add only the function and call it from each existing override. That would fix the duplicated user expression, but all the bodies would remain, and each would still be an override that someone could write differently. Since the base class can do the job with the same arguments, I prefer to let it.

`HasConfiguration` is the one state with something after the user, namely `, offline = $isOffline`. I pass that fragment to `State` as a third argument that defaults to an empty string. It is built when the object is constructed rather than when it is printed, but `isOffline` is a read-only Boolean, so the result is the same. The user is treated differently: the base class keeps the reference and reads `userUUID` and `userInfoHash` only inside `toString`, as happens now. I do not want construction to start evaluating those properties.

For a concrete check, take a user whose UUID is `u-1` and whose `userInfoHash` is `h7`. `Loading(user)` gives `Loading(user = (u-1, h7))` today. Under the new code `describe` receives the name `Loading`, that user and an empty fragment, and returns the same text. `HasConfiguration` for that user with `isOffline` set to true gives `HasConfiguration(user = (u-1, h7), offline = true)` in both cases, because the fragment is placed before the final closing bracket.

`Retry(user)` gives `Retry` today. It will pass only its name to `Action`, so `describe` sees a null user and returns the bare name. The fixed-name objects take the same path. The existing comment above `Retry` stays correct and now also explains why that class does not hand its user to the base class.

`Action` needs one extra precaution. Not every action supplies a name: the two data classes extend plain `Action()`, and `EnableTipping` is probably a bare object that relies on the inherited `toString`. Giving such objects a readable name would be pleasant, but it would alter output, and this work is meant to alter none. So the name is nullable with a null default, and in that case `toString` delegates to `super.toString()`. `State` needs no such fallback, because each of its subclasses has a name to give, so there the name is required.

The data classes need no hand-written text at all. Kotlin generates `UpdateTippingPresets(percentages=[15, 18, 20])` for the list 15, 18, 20, which is exactly what the override builds, and the same is true of `SelectTippingStyle(style=...)`. A data class still generates its own `toString` when the superclass implementation is open, so the new override in `Action` does not take over. I have to leave that override non-final for this to hold.

Compatibility is mostly a matter of leaving the declarations alone. Every class keeps its constructor parameters with the same names, order and visibility, and `user` stays a property of each class that has it. The values stored by the base classes are private, so they add nothing to what callers can reach. The cost is a second reference to the same `UserConfig` in the objects that print it, which is negligible for objects of this kind. I call the base parameter `owner` so that it does not look like the subclass property `user`.

The opening comment also needs attention. It speaks of the `toString` overrides that include a user, and after this there are no such separate overrides. I reword it to describe the shared text, and I put the same rule in the comment on `describe`, where someone changing the format will read it.

Tests should pin the printed texts, since those are the only thing that could drift. I would cover one state with a user, `HasConfiguration` with `isOffline` both true and false, one fixed-name object, `Retry` with a user to confirm that no identifier appears, and both data classes. A check that `EnableTipping` does not print the word null would guard the fallback in `Action`. Beyond that, compiling the module confirms that existing `when` branches and constructor calls still fit.

@@ -3,7 +3,7 @@
  * and push inputs through `action`. `State` covers waiting for network, offline, no configuration,
  * loading, waiting for a retry, and holding a configuration. `Action` carries network changes,
  * user updates and logout, request results and retries, plus tipping setting changes. The
- * `toString` overrides that include a user print only its UUID and `userInfoHash`, not the whole
+ * shared `toString` text for a user has only its UUID and `userInfoHash`, not the whole
  * `UserConfig`. `create` builds `PaymentConfigurationManagerImpl` from the given collaborators and
  * supplies the JSON response parser itself.
  */
@@ -15,6 +15,17 @@
 import com.zalsavel.android.tipping.core.GratuityRequestType
 import com.zalsavel.payments.android.core.AppInfo
 import java.io.File
+
+/**
+ * Builds the `toString` text shared by states and actions. A user is always reduced to its UUID and
+ * `userInfoHash`; `details` is placed after the user, inside the same brackets.
+ */
+private fun describe(name: String, user: UserConfig?, details: String = ""): String =
+    if (user == null) {
+        name
+    } else {
+        "$name(user = (${user.userInfo.userUUID}, ${user.userInfoHash})$details)"
+    }
 
 interface PaymentConfigurationManager {
 
@@ -31,80 +42,65 @@
     fun action(action: Action)
 
 
-    sealed class State {
+    sealed class State(
+        private val name: String,
+        private val owner: UserConfig? = null,
+        private val details: String = ""
+    ) {
+        override fun toString(): String = describe(name, owner, details)
+
         // Holds the user whose configuration will be requested once the network becomes available.
-        internal class WaitingForNetwork(internal val user: UserConfig) : State() {
-            override fun toString(): String =
-                "WaitingForNetwork(user = (${user.userInfo.userUUID}, ${user.userInfoHash}))"
-        }
+        internal class WaitingForNetwork(internal val user: UserConfig) : State("WaitingForNetwork", user)
 
-        internal object Offline : State() {
-            override fun toString(): String =
-                "Offline"
-        }
+        internal object Offline : State("Offline")
 
-        internal object NoConfiguration : State() {
-            override fun toString(): String =
-                "NoConfiguration"
-        }
+        internal object NoConfiguration : State("NoConfiguration")
 
-        internal class Loading(val user: UserConfig) : State() {
-            override fun toString(): String =
-                "Loading(user = (${user.userInfo.userUUID}, ${user.userInfoHash}))"
-        }
+        internal class Loading(val user: UserConfig) : State("Loading", user)
 
         // Keeps the user so that a later `Retry` can be matched to the same account.
-        internal class WaitingForRetry(val user: UserConfig) : State() {
-            override fun toString(): String =
-                "WaitingForRetry(user = (${user.userInfo.userUUID}, ${user.userInfoHash}))"
-        }
+        internal class WaitingForRetry(val user: UserConfig) : State("WaitingForRetry", user)
 
         // `isOffline` lets a configuration stay usable while the device is offline, with the state
         // recording that fact.
-        internal class HasConfiguration(val user: UserConfig, val configuration: PaymentConfiguration, internal val isOffline: Boolean) : State() {
-            override fun toString(): String =
-                "HasConfiguration(user = (${user.userInfo.userUUID}, ${user.userInfoHash}), offline = $isOffline)"
-        }
+        internal class HasConfiguration(
+            val user: UserConfig,
+            val configuration: PaymentConfiguration,
+            internal val isOffline: Boolean
+        ) : State("HasConfiguration", user, ", offline = $isOffline")
     }
 
-    sealed class Action {
-        internal object IsOnline : Action() {
-            override fun toString(): String = "IsOnline"
-        }
+    sealed class Action(
+        private val name: String? = null,
+        private val owner: UserConfig? = null
+    ) {
+        // An action that passes no name keeps the text it would have without this override.
+        override fun toString(): String =
+            if (name == null) super.toString() else describe(name, owner)
 
-        internal class UserUpdate(val user: UserConfig) : Action() {
-            override fun toString(): String = "UserUpdate(user = (${user.userInfo.userUUID}, ${user.userInfoHash}))"
-        }
+        internal object IsOnline : Action("IsOnline")
 
-        internal object UserLogout : Action() {
-            override fun toString(): String = "UserLogout"
-        }
+        internal class UserUpdate(val user: UserConfig) : Action("UserUpdate", user)
+
+        internal object UserLogout : Action("UserLogout")
 
         /**
          * Carries the user the failed request was made for, so a result can be tied to the account
          * that requested it.
          */
-        internal class RequestFailed(val user: UserConfig) : Action() {
-            override fun toString(): String = "RequestFailed(user = (${user.userInfo.userUUID}, ${user.userInfoHash}))"
-        }
+        internal class RequestFailed(val user: UserConfig) : Action("RequestFailed", user)
 
         /**
          * Only user identifiers are logged; the configuration payload is left out of `toString`.
          */
-        internal class ConfigData(val user: UserConfig, val data: PaymentConfiguration) : Action() {
-            override fun toString(): String = "ConfigData(user = (${user.userInfo.userUUID}, ${user.userInfoHash}))"
-        }
+        internal class ConfigData(val user: UserConfig, val data: PaymentConfiguration) : Action("ConfigData", user)
 
         /**
          * Unlike the other user-bearing actions, `toString` here prints no user details.
          */
-        internal class Retry(val user: UserConfig) : Action() {
-            override fun toString(): String = "Retry"
-        }
+        internal class Retry(val user: UserConfig) : Action("Retry")
 
-        internal object IsOffline : Action() {
-            override fun toString(): String = "IsOffline"
-        }
+        internal object IsOffline : Action("IsOffline")
 
         /**
          * These tipping actions are public, while the network, user and request actions are
@@ -122,13 +118,9 @@
          * `percentages` are whole-number percent values, stored per user through
          * `TippingSettingsStorage`.
          */
-        data class UpdateTippingPresets(val percentages: List<Int>) : Action() {
-            override fun toString(): String = "UpdateTippingPresets(percentages=$percentages)"
-        }
+        data class UpdateTippingPresets(val percentages: List<Int>) : Action()
 
-        data class SelectTippingStyle(val style: GratuityRequestType) : Action() {
-            override fun toString(): String = "SelectTippingStyle(style=$style)"
-        }
+        data class SelectTippingStyle(val style: GratuityRequestType) : Action()
     }
 
     companion object {
